The adapter can show header and footer views, but nothing can put any there. The sparse arrays that hold them are private and no method fills them, so every list built on this class has no headers and no footers. The two type bases are declared but never used. Screens need to add a header or footer at runtime and take it away again. The list should animate the change, keep headers and footers in the order they were added, and never hand out a view type that clashes with another one.

Today the adapter counts headers and footers with headerViews.size() and footerViews.size(), and maps view types back to stored views in onCreateViewHolder. Both arrays are private and start empty, and no method in the class ever puts into them. Subclasses cannot reach them either. So getHeaderViewCount and getFooterViewCount always return 0, and all the header and footer handling is dead weight. The fields headerTypeBase and footerTypeBase, -100000 and -200000, look like they were meant to be the starting keys, but nothing reads them.

The missing part is a public way to add and remove header and footer views. I want four methods: add and remove for headers, and add and remove for footers. Callers will use them by name, so the names follow the usual RecyclerView convention: addHeaderView, removeHeaderView, addFooterView and removeFooterView.

Key assignment matters because getItemViewType uses headerViews.keyAt(position), and keyAt walks keys in ascending order. If keys were taken as base + size(), a removal followed by an add could reuse a key. A recycled holder built for the old view could then be matched to the new type, and since onCreateViewHolder returns the stored view itself, that is a real hazard. So I keep two counters, nextHeaderType and nextFooterType, that start at the existing bases and only ever grow. Growing keys also mean ascending key order equals insertion order. The comment in getItemViewType that says headers sort by key rather than by insertion order becomes misleading, and I rewrite it to say that order follows insertion. I considered mutating headerTypeBase directly. A separate counter reads more clearly and leaves the base as the documented origin of the range.

Adding the same View twice would give two positions the same itemView, and RecyclerView cannot attach one view in two places. The same goes for one View used as both header and footer. So an add first checks indexOfValue in both arrays and does nothing if the view is already there. SparseArrayCompat.indexOfValue compares by identity, which is exactly the check I want. Remove returns a boolean so callers can tell whether the view was present, and it also uses indexOfValue to find the slot.

For change notification I want inserts and removals to animate rather than redraw the whole list. The adapter overrides onCreateViewHolder and getItemCount, so it is probably a RecyclerView.Adapter through BaseHolderAdapter, which gives it notifyItemInserted and notifyItemRemoved. The positions follow from the layout the class already uses. A new header goes at index getHeaderViewCount() measured before the put. A new footer goes at getItemCount() measured before the put, which is the slot after the last footer. A removed header sits at its index in the array. A removed footer sits at getHeaderViewCount() + getDataCount() + index, the same offset isFooterPosition assumes. Positions must be computed before the array changes, except for the footer removal. There the header count and data count do not depend on the footer array, so the order does not matter.

Here is an example with 3 data items and no headers or footers. Today getItemCount is 3 and nothing can change that. After adding header A and then footer F, the keys are -100000 for A and -200000 for F, and getItemCount is 5. getItemViewType(0) returns keyAt(0), which is -100000, and onCreateViewHolder returns A's holder. Position 1 becomes data item 0, and position 4 gives footerViews.keyAt(4 - 5 + 1), which is keyAt(0) = -200000. Adding a second header B gives it key -99999, which sorts after -100000, so B shows below A as expected.

For removal, take 2 headers, 5 items and footers F0 and F1. Removing F1 finds index 1 and notifies position 2 + 5 + 1 = 8. Before that call the item count was 9, so 8 was the last slot. That matches what isFooterPosition would have said.

Clashes with data view types still matter. The comment in onCreateViewHolder already warns that data types must differ from the header and footer keys. I extend it to say where those keys come from: they count up from the two negative bases, so ordinary zero or positive data types stay clear. A subclass that uses negative data types near those ranges is still on its own, and the comment says so implicitly. The class comment at the top also gets a sentence saying that views are added and removed at runtime with fresh keys in insertion order.

onBindViewHolder needs no change. It already treats any header or footer position as ready-made and only sets full span on staggered grids, so views added through the new methods go through the same path.

A test should check several things. Adding two headers yields types in insertion order at positions 0 and 1. Adding the same view twice keeps the count unchanged. Adding a header's view as a footer is ignored. Removing a header returns true once and false the second time. After a remove and an add, the new view gets a key never used before. It should also check that inserts and removals notify the right positions, including the footer formula with headers and data present.

@@ -2,6 +2,8 @@
  * Adapts a list to RecyclerView with header views first, data items next and footer views last,
  * all counted in getItemCount. Header and footer views live in sparse arrays keyed by view type,
  * so getItemViewType returns that key and onCreateViewHolder maps it back to the stored view.
+ * Header and footer views are added and removed at runtime; each one gets a fresh key counted up
+ * from a negative base, so keys never repeat and ascending key order is insertion order.
  * Every other type and position is shifted past the headers and handed to the abstract data
  * methods.
  */
@@ -18,6 +20,11 @@
     private int headerTypeBase = -100000;
     private int footerTypeBase = -200000;
 
+    // Next free keys. They only grow, so a removed header or footer never hands its key to a new
+    // view that a recycled holder may still be tied to.
+    private int nextHeaderType = headerTypeBase;
+    private int nextFooterType = footerTypeBase;
+
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
 
@@ -33,8 +40,8 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // keyAt walks keys in ascending order, so headers appear sorted by their type key
-            // rather than by insertion order.
+            // keyAt walks keys in ascending order; keys are handed out in increasing order, so
+            // headers appear in the order they were added.
             return headerViews.keyAt(position);
         }
         if (isFooterPosition(position)) {
@@ -48,7 +55,8 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Data view types must differ from the header and footer keys, or the stored view is
-        // returned instead of a new data holder.
+        // returned instead of a new data holder. Those keys count up from -100000 and -200000,
+        // so zero or positive data types never clash with them.
         View header = headerViews.get(viewType);
         if (header != null) return new ItemViewHolder(header);
         View footer = footerViews.get(viewType);
@@ -90,6 +98,43 @@
         return footerViews.size();
     }
 
+    // Appends a header below the existing ones. A view that is already a header or footer is
+    // ignored, since one view cannot sit at two positions.
+    public void addHeaderView(View view) {
+        if (headerViews.indexOfValue(view) >= 0 || footerViews.indexOfValue(view) >= 0) return;
+        int position = getHeaderViewCount();
+        headerViews.put(nextHeaderType++, view);
+        notifyItemInserted(position);
+    }
+
+    // Returns false if the view is not a header.
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) return false;
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Appends a footer below the existing ones. A view that is already a header or footer is
+    // ignored, since one view cannot sit at two positions.
+    public void addFooterView(View view) {
+        if (headerViews.indexOfValue(view) >= 0 || footerViews.indexOfValue(view) >= 0) return;
+        int position = getItemCount();
+        footerViews.put(nextFooterType++, view);
+        notifyItemInserted(position);
+    }
+
+    // Returns false if the view is not a footer.
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) return false;
+        int position = getHeaderViewCount() + getDataCount() + index;
+        footerViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public abstract int getDataViewType(int position);
 
     public abstract ItemViewHolder createDataViewHolder(ViewGroup parent, int viewType);
